The home dashboard goes stale after inflation. The offline-order tile and its row are shown or hidden once, from the stored OFF_RIGHT value, when the view is first built. A later refresh through "firstChecked" never looks at that setting again. The shop name in the header can only change through a full profile reload, while the avatar already has its own "modifyimg" event.

The home screen should re-read the offline-order right whenever it refreshes, and also on an "offRight" event. It should accept a "modifyname" event whose msg becomes the shown shop name. An empty name should leave the current one in place.

Today the decision about the offline-order tile sits inline at the end of initView. It reads OFF_RIGHT through SPUtil.get with a default of 0 and masks it with 1. It then sets offlineOrderLayout and moduleGroup3 to VISIBLE or GONE. initView runs only inside the rootView == null branch of onCreateView, so the decision is made exactly once for the life of the reused root view. The "firstChecked" event reruns initData, which means the three network requests, but nothing in that path touches the tile visibility.

The comment in onCreateView already notes that the reused view skips all setup on later calls. That is intended for listeners and the EventBus registration. It is a poor fit for the tile, because the tile depends on a stored setting that other parts of the app probably write. If OFF_RIGHT is written after the home view exists, for example after a login flow stores fresh rights, the home screen keeps whatever it decided at first inflation.

The header has a similar gap. helloEventBus handles "modifyimg" by loading a local image into headerImg, so the avatar follows an edit made elsewhere right away. The shop name has no matching path. nameTv is set only in getPersionData's onSuccess, so after the name is edited elsewhere the home header shows the old name until the next "firstChecked". The two header fields behave differently for no reason the code explains.

I want one purpose here: keep the tile row and the header in step with changes made outside the fragment, without rebuilding the view. I will move the visibility logic out of initView into a private method, applyOfflineRight, and leave the bit test exactly as it is. initView calls it at the same point it runs today, so first inflation behaves identically. The "firstChecked" branch calls it before initData. A new "offRight" branch calls it alone, for a writer that changes the right without wanting the three requests to run again.

I considered re-reading OFF_RIGHT in onCreateView outside the rootView == null check. That would also catch re-attachment. But onCreateView is not called when a fragment is merely shown again, and "firstChecked" is the refresh hook this fragment already honours. Tying the re-read to the events keeps refreshes in one place.

I also considered letting "offRight" carry the new value in msg and writing it into SPUtil. That would make this fragment a second writer of a stored setting that other code probably owns, and msg is a string while the stored value is read as an Integer. Re-reading the stored value keeps SPUtil the single source of truth.

For "modifyname" the event's msg becomes the text of nameTv. The one judgement call is an empty or null msg. Blanking the header because a sender posted nothing would be worse than keeping the old name, so the branch checks that msg is non-null and non-empty and otherwise does nothing. I will not trim the text, because a trimmed name could then differ from what the server returns on the next profile load. getPersionData stays as it is: it still sets the server's name whenever the model is non-null, so a server refresh behaves exactly as today.

Worked example one. OFF_RIGHT is 2 when the view is built, so 2&1 is 0 and both offlineOrderLayout and moduleGroup3 are GONE. Later the setting becomes 3 and "firstChecked" is posted. Under the present lines the three requests run but the tile stays GONE. Under the new lines applyOfflineRight runs first, 3&1 is 1, and both views become VISIBLE before the requests go out. The reverse also works: a setting that drops from 3 to 2 hides the row on the next "firstChecked" or "offRight".

Worked example two. A "modifyname" event arrives with msg "Fresh Fruit". Under the present lines helloEventBus matches neither branch and the header keeps its old text. Under the new lines nameTv shows "Fresh Fruit" at once. With msg "" or null the new branch leaves nameTv untouched, just as the present lines do for any unknown event.

There is one ordering edge. If "firstChecked" and "modifyname" arrive close together, getPersionData's onSuccess may land after the event and overwrite the name with the server value. That server value should be the newer truth anyway, so I accept it. Events still arrive on the main thread because of ThreadMode.MAIN, so applyOfflineRight and the nameTv update never run off the UI thread. The unknown-event path is unchanged: anything other than the four names is ignored.

Comments need mending. The class header lists only "firstChecked" and "modifyimg" and says nothing about the offline right being re-read. The comment above the event branches says only two events are handled. The comment on the bit test stays with the test inside the new method. I will add a short doc comment on applyOfflineRight saying when it runs. No caller-facing names change: MainActivity still finds or constructs HomeFragment the same way, and no stored key or request changes.

A test should pin down a few cases. With OFF_RIGHT absent the row is GONE after inflation, as today. Storing 3 and posting "firstChecked" makes both views VISIBLE. Storing 2 and posting "offRight" hides them again without triggering the requests. "modifyname" with a non-empty msg sets nameTv to exactly that string. "modifyname" with an empty msg leaves the previous text. An unrelated event name changes nothing.

@@ -3,9 +3,10 @@
  * on click, and three independent requests fill in the shop name and avatar, the trading totals,
  * and the visitor and order counts. The trading and count requests send failures to
  * showLoginError, which on the "SYS_NoLogin" code ends the session and opens LoginActivity. The
- * fragment subscribes to EventBus on the main thread: "firstChecked" reruns all three requests and
- * "modifyimg" reloads the avatar from a local path. Subscription happens only on the first
- * inflation and is removed in onDetach.
+ * fragment subscribes to EventBus on the main thread: "firstChecked" re-reads the offline-order
+ * right and reruns all three requests, "modifyimg" reloads the avatar from a local path,
+ * "modifyname" shows the event's msg as the shop name, and "offRight" re-reads the offline-order
+ * right alone. Subscription happens only on the first inflation and is removed in onDetach.
  */
 package com.hg.fruitstar.ws.fragment.home;
 
@@ -111,6 +112,15 @@
 		stockUpLayout.setOnClickListener(this);
 		offlineOrderLayout.setOnClickListener(this);
 
+		applyOfflineRight();
+	}
+
+	/**
+	 * Shows or hides the offline-order tile and its row from the stored OFF_RIGHT value. Runs when
+	 * the view is first built and again on "firstChecked" and "offRight", so a right stored after
+	 * inflation is reflected without rebuilding the view.
+	 */
+	private void applyOfflineRight() {
 		// Only the lowest bit of the stored OFF_RIGHT value decides whether the offline-order tile
 		// and its row are shown: 3 gives 3&1=1 and shows them, 2 gives 0 and hides them, and a
 		// missing value defaults to 0 and hides them.
@@ -264,12 +274,23 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void helloEventBus(MessageEvent messageEvent) {
 		String eventName = messageEvent.event;
-		// Only "firstChecked" and "modifyimg" are handled; other events are ignored, and
-		// modifyimg's msg is used as the local image path.
+		// Only "firstChecked", "modifyimg", "modifyname" and "offRight" are handled; other events
+		// are ignored. modifyimg's msg is used as the local image path and modifyname's msg as the
+		// shop name.
 		if (eventName.equals("firstChecked")) {
+			// The offline-order right is re-read before the requests so the tile row matches the
+			// current setting on every refresh.
+			applyOfflineRight();
 			initData();
 		} else if (eventName.equals("modifyimg")) {
 			LoadImgUtil.loadSDImg(messageEvent.msg, headerImg);
+		} else if (eventName.equals("modifyname")) {
+			// An empty or missing name keeps the one already shown.
+			if (messageEvent.msg != null && messageEvent.msg.length() > 0) {
+				nameTv.setText(messageEvent.msg);
+			}
+		} else if (eventName.equals("offRight")) {
+			applyOfflineRight();
 		}
 	}
 
